In CallbackHandler, indices 11 to 14 and 24 to 25 each have a separate branch, yet all of them do nothing. This repetition buries the branches that do real work. State each run of no-ops once, with every index still explicit and every result unchanged.

Indices 11, 12, 13 and 14 each have their own three-line branch whose whole body is `Unit`, and so do 24 and 25. Six branches therefore express two facts: these two runs of callbacks ignore their argument. The repetition also invites doubt, because a reader has to compare four identical bodies between the `printStackTrace` branch and branch 15 to be sure that none of them differs.

Kotlin's `when` accepts several comma-separated constants in one branch condition, which fits this case directly. I prefer `11, 12, 13, 14` to a range such as `in 11..14`, because each index stays written out and a search for the number used at a call site still lands on its branch. Dropping the empty branches is not an option, since those indices would then no longer match a no-op here. I also keep the two runs apart instead of joining all six indices, so the branches stay in numeric order. A short comment on each group says that the no-op is intended and that `p1` may be of any type.

Results do not change. `CallbackHandler(12)`, passed as an `onError` handler in the exchange screen, returns `Unit` for an `IllegalStateException` under the present lines, and it returns `Unit` through the shared branch afterwards. `CallbackHandler(24)`, passed as `onNext` for the system config, returns `Unit` for any value, including null, both before and after. Neither group casts `p1`, so no argument can make these branches throw.

Call sites need no adjustment, because the indices keep their meaning. The mistake to guard against is losing or mistyping an index in a merged condition. A test should invoke indices 11, 12, 13, 14, 24 and 25 with null, a string and a throwable, and expect `Unit` each time. It should also check a neighbour such as 26, which must not be drawn into the second group.

@@ -88,16 +88,8 @@
                 (p1 as Throwable).printStackTrace()
                 Unit
             }
-            11 -> {
-                Unit
-            }
-            12 -> {
-                Unit
-            }
-            13 -> {
-                Unit
-            }
-            14 -> {
+            11, 12, 13, 14 -> {
+                // Deliberate no-ops: p1 is ignored, so it may be null or of any type.
                 Unit
             }
             15 -> {
@@ -162,10 +154,8 @@
                 }
                 Unit
             }
-            24 -> {
-                Unit
-            }
-            25 -> {
+            24, 25 -> {
+                // Deliberate no-ops: p1 is ignored, so it may be null or of any type.
                 Unit
             }
             26 -> {
